In the ring leader list, an inactive row differs from an active one only by its text colour. Someone who has trouble telling the colours apart, or who uses a screen reader, gets no hint that the row is inactive, and tapping it simply does nothing. A screen that shows this list should be able to supply a short text of its own that inactive rows display in words, for single entries and for groups alike, where it joins the member count. Screens that supply no text must keep exactly the list they have today.

The adapter knows whether a row is active, because it asks isActive on the contact, but it passes that knowledge on through colour only. An inactive row gets ring_leader_contact_not_active on its name and its extension, and nothing else on the row says why it looks different. The click listener then ignores the tap on such a row. So the state that decides whether a row works at all is carried by a shade of text, which is easy to miss and which a screen reader does not announce.

The row already has a text view that can carry the missing words. The groupDescription view is made visible for a RingLeaderGroup and filled with the size of getAccounts followed by " members", and it is set to GONE for every other row. Since that view is looked up on each bind whatever the row type, I can use it for single rows as well, and no new layout element is needed. How it sits beside a single name still has to be checked on a device, because until now it has only been displayed for groups.

The wording should come from the screen, not from the adapter. Whether an inactive entry is best called offline, unavailable or something else depends on where the list is used, and the screen can also pass text that is already translated. That makes the option a plain String called inactiveLabel. A boolean switch would force me to pick a fixed English phrase here, and the one fixed phrase in this code, " members", is not a pattern I want to extend.

I pass the label at construction and keep it in a final field. A setter would be the other obvious route, but then a label set after the first rows are drawn would need a refresh of the list to become visible, and the adapter would have to define what happens to rows already on screen. A label that is fixed for the adapter's lifetime avoids that question. The existing four-argument constructor stays and hands null to the new one, so code that builds the adapter today compiles and behaves as before.

Putting the words into nameTv would be a poorer choice. The string given to highLlightText is the name itself, with three leading spaces for single rows, and a status appended there would take part in the highlighting and probably light up when someone searches for a word in the label. Adding it to the extension text would be just as awkward, since that text is a number in parentheses. Keeping the label in the description leaves both of those strings alone.

Today the description is handled in two branches, one showing it and one hiding it. With a label there are four combinations: group or single, labelled or not. Spreading those over the existing branches would repeat the active check in each, so I move the whole decision into one private method, bindDescription. It collects the parts that apply, shows the view if there are any, and hides it otherwise. The group and single branches in getView then deal only with typeface and name.

Take a single row named Front Desk that is inactive, with the label Offline. Under the present lines the description view is GONE whatever the state, so only the grey name and extension hint at the problem. Under the new lines the builder starts empty, receives no member count, then receives the label because isActive is false, and the view becomes visible with the text "Offline". If the same entry is active, nothing is collected and the view is GONE, just as now.

Take next a group with 3 accounts that is inactive, again with the label Offline. At present it reads "3 members", the same text an active group of that size gets. With the new lines it reads "3 members, Offline", the comma being added only because there is already something in front of it. When that group is active, or when the adapter has no label, it still reads "3 members". A group with no accounts keeps its visible "0 members", since the count is always appended for groups.

Recycled rows matter here. A convertView that last displayed a labelled inactive entry can come back for an active single one, and if the view were only ever switched on, the old label would linger under the wrong name. For that reason bindDescription always sets the visibility, to VISIBLE or to GONE, on every bind. In the hidden case I leave the old text in place, as the present code does, because a GONE view draws nothing and is not read out.

An empty label needs a decision as well. If a screen passes "" and I only compared with null, an inactive group would end in a dangling comma and a single row would have no visible text to display. I use TextUtils.isEmpty so that null and the empty string both mean that no label is wanted. I do not trim the label, so a string of spaces would be shown as given; that is a mistake for the calling screen to correct, not for the adapter to guess about.

The label is read from isActive at bind time, the same moment the colours are chosen, so colour and words always agree with each other. The click listener checks isActive again when the tap happens. If an entry changes state while it is on screen, the label can therefore lag behind until the row is bound again, exactly as the colour does now. I leave the click rule untouched: the label explains a dead row and does not bring it to life.

A test should pin down the combinations by calling getView and reading the description view: active and inactive, single and group, with a label, with null and with an empty string. It should also bind an active single entry into a row that has just displayed a labelled one and expect GONE. One further case should build the adapter through the four-argument constructor and confirm that an inactive group of 3 still reads "3 members". The class comment has to mention the option too, since it describes how inactive rows are marked.

@@ -1,7 +1,9 @@
 /*
  * Shows RingLeaderRow entries: RingLeaderGroup rows are bold and show their member count, and
  * other rows show the name after three leading spaces. Text colours depend on isActive, and active
- * groups use a different name colour from active single rows. The name, including that prefix, is
+ * groups use a different name colour from active single rows. A screen may also pass a label that
+ * inactive rows show in words, after the member count if there is one; without a label only the
+ * colour marks them. The name, including that prefix, is
  * passed to the base class's highLlightText. Clicks pass the position to the base item listener
  * only for active rows. These rows carry no phone numbers: getPhones returns null and
  * getSinglePhones returns an empty string.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,23 @@
 
 public class RingLeaderListAdapter extends BaseContactListAdapter {	
 
+	// Text that inactive rows show in words. Null or empty means that only the colour marks them.
+	private final String inactiveLabel;
+
 	public RingLeaderListAdapter(Context context, List<RingLeaderRow> contectList, int defaultPicture, ListView contactListView) {
+		this(context, contectList, defaultPicture, contactListView, null);
+	}
+
+	/**
+	 * Creates an adapter whose inactive rows also say in words that they are inactive.
+	 *
+	 * @param inactiveLabel text to show on inactive rows, already translated by the caller, or
+	 *                      null or empty to show none
+	 */
+	public RingLeaderListAdapter(Context context, List<RingLeaderRow> contectList, int defaultPicture, ListView contactListView,
+			String inactiveLabel) {
 		super(context, contectList, defaultPicture, new SocialPhotoLoader(), contactListView, false);
+		this.inactiveLabel = inactiveLabel;
 	}
 
 	@Override
@@ -64,14 +82,9 @@
 		// The extension is wrapped in parentheses, so an extension of 204 is shown as "(204)".
 		extension.setText("(" + contact.getExtension() + ")");
 		if (contact instanceof RingLeaderGroup) {
-			groupDescription.setVisibility(View.VISIBLE);
-			// The count is the size of the group's account list, so a group with 3 accounts shows
-			// "3 members".
-			groupDescription.setText(((RingLeaderGroup) contact).getAccounts().size() + " members");
 			nameTv.setTypeface(null, Typeface.BOLD);
 			name = contact.getName();
 		} else {
-			groupDescription.setVisibility(View.GONE);
 			nameTv.setTypeface(null, Typeface.NORMAL);
 			// The three leading spaces set single names apart from group names, and the highlight
 			// below runs on this padded string.
@@ -93,6 +106,8 @@
 		}
 		
 		highLlightText(name, nameTv);
+		// The label stays out of the name, so the highlight above never runs on it.
+		bindDescription(groupDescription, contact);
 
 		// The listener captures this row's contact and checks isActive when the click happens, so
 		// a click on an inactive row does nothing.
@@ -113,4 +128,34 @@
 		
 		return "";
 	}
+
+	/**
+	 * Fills the description of a row with the member count of a group and the label of an
+	 * inactive row, whichever of them apply. The view is hidden when neither does.
+	 */
+	private void bindDescription(TextView groupDescription, RingLeaderRow contact) {
+		StringBuilder description = new StringBuilder();
+
+		if (contact instanceof RingLeaderGroup) {
+			// The count is the size of the group's account list, so a group with 3 accounts shows
+			// "3 members".
+			description.append(((RingLeaderGroup) contact).getAccounts().size()).append(" members");
+		}
+
+		if (!contact.isActive() && !TextUtils.isEmpty(inactiveLabel)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(inactiveLabel);
+		}
+
+		// The visibility is set on every bind, because a recycled row may still show the
+		// description of another contact.
+		if (description.length() > 0) {
+			groupDescription.setText(description.toString());
+			groupDescription.setVisibility(View.VISIBLE);
+		} else {
+			groupDescription.setVisibility(View.GONE);
+		}
+	}
 }
